Exporting a selection first writes it to a temporary PCM file and then converts that file. Once the export has started there is no proper way to call it off: the write stops early only if the activity turns dirty, and the truncated file is converted anyway. Let code that holds the task call `cancel()` from any thread while the PCM write is still going on. A cancelled export should start no conversion, leave no PCM file behind and hide the loading state. `cancel()` should return whether it came in time. Exports that nobody cancels must behave as they do now.

The task does two things in a row on its own thread. It copies the selection into a PCM file through a 1024-byte buffer, and it then passes that file to `AudioConverter.convertAudio` with `fileName` as the output path. The first half is a plain loop that I control completely. The second half belongs to the converter and its callbacks.

The only stop signal the loop knows is `activity.isDirty`, and it carries two meanings at once. As the loop's own comment says, reaching the end of the track sets it to true, so true is also what a perfectly normal finish looks like. After the loop nothing asks why it ended: the writer is closed, the path becomes a `Uri`, and the conversion starts. If something outside the task turned the flag on early, a shortened recording would go to the converter as though it were complete.

Take a selection of 4096 bytes read in full 1024-byte chunks, with the flag turned on from elsewhere after the second chunk. Under the present lines the loop condition fails, 2048 bytes are in the file, and `convertAudio` is called on that half. With the new method, calling `cancel()` at the same moment returns true, the loop stops at its next check, the 2048-byte file is deleted, `convertAudio` is never reached, and `showLoading(false, null)` is posted. If the third read is already under way, that chunk may still land in the file before the check, which does no harm because the file is removed anyway.

I could reinterpret `isDirty` and treat an early true as a cancel. I decide against it. The flag lives on the activity, other code probably sets or reads it for its own reasons, and a normal finish uses the same value. Changing what it means would alter exports that nobody asked to cancel. The cancel request therefore lives in the task itself, and an outside change of `isDirty` leads to a conversion exactly as it does today.

A single volatile boolean looks sufficient at first, but it leaves a gap. A cancel arriving just after the task has checked the boolean and just before `convertAudio` runs would be accepted and then ignored, and the caller would have been told something false. I use an `AtomicReference` over three stages instead: writing, cancelled and over. `cancel()` moves writing to cancelled, the task moves writing to over just before the handover, and only one of those can win. The return value of `cancel()` is then a real answer: true means no conversion starts, false means the request came too late or the export was already cancelled.

Cancelling deliberately covers the PCM write and no more. Once `convertAudio` has been called, its listeners own the outcome, and I know of no way in these lines to stop it. Pretending otherwise would hide the loading state while an output file is still being produced. A false return lets the caller keep its progress display up and wait for the usual callbacks. So for the 4096-byte selection, a `cancel()` made after the handover returns false and the conversion runs on undisturbed.

The cancelled path has to tidy up. The file is deleted only after the `finally` block has closed the writer, so nothing still holds it open. I also set `activity.isDirty` to true there, because that is how the flag stands whenever the loop ends normally today, and whatever the activity does with it afterwards should find the same state. The path in `fileName` needs no cleaning, since in these lines it is only passed on to the converter and its handlers, which a cancelled export never reaches.

For the UI I reuse the update that a failure already posts. The condition at the end widens from "there was an exception" to "there was an exception or the stage is cancelled", so each run posts it at most once, even when a cancel and an exception coincide. Giving the cancelled case a post of its own inside the `try` would risk sending it twice. A cancelled run is recorded as a success in `result`, since nothing went wrong, and the stage alone tells the two cases apart.

Failures need one small addition. If the write throws, the stage would otherwise stay at writing, and a later `cancel()` would return true for a task that is already dead. The catch block therefore ends the writing stage as well. One case stays as it is: if a write throws, the partial PCM file is not removed, even when a cancel came in first. That is today's treatment of failures, and I leave it alone.

Two more cases deserve thought. A cancel before the thread has started is honoured: the loop body never runs, and the freshly opened file is deleted. Invoking the same task object twice is unusual, but the helper asks only whether the stage is cancelled, so a second run of an uncancelled task still converts. The constructor keeps its three parameters, so `PositionHandler`, which builds the task inline and starts it on a `TaskThread`, compiles and behaves as before. It will have to keep a reference to the task if it wants to offer a cancel button.

Tests should pin down the handover above all. With a track that blocks in its second read, cancelling and then releasing it should give true, no PCM file, no converter call and one `showLoading(false, null)`. Cancelling after the conversion has begun should give false and leave the conversion alone, and a second cancel should also give false. An uncancelled run should still convert the whole file, and a throwing read should post the update once and make a later `cancel()` return false.

@@ -11,11 +11,14 @@
 import app.audio3.AudioDividerActivity
 import java.io.File
 import java.io.RandomAccessFile
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Writes the selected part of a track to a PCM file while reporting progress
  * on the UI thread, then converts the PCM file to the output file.
- * If anything fails, a UI update is posted to the activity.
+ * If anything fails, or the write is cancelled, a UI update is posted to the activity.
+ *
+ * The export can be called off with [cancel] until the PCM file is handed to the converter.
  *
  * @property writer The track to read audio data from
  * @property fileName Output path for the converted file
@@ -27,9 +30,33 @@
     private val activity: AudioDividerActivity
 ) : Function0<Unit> {
 
+    /** WRITING until the PCM file is complete; CANCELLED and OVER are both final. */
+    private enum class Stage { WRITING, CANCELLED, OVER }
+
+    private val stage = AtomicReference(Stage.WRITING)
+
+    /**
+     * Calls the export off while the PCM file is still being written. The partial file is deleted
+     * and no conversion is started. May be called from any thread.
+     *
+     * @return true if this call cancelled the export, false if it was already cancelled, has
+     * failed, or has been handed to the converter
+     */
+    fun cancel(): Boolean = stage.compareAndSet(Stage.WRITING, Stage.CANCELLED)
+
+    /**
+     * Ends the stage in which [cancel] has an effect.
+     *
+     * @return false if the export was cancelled before this call
+     */
+    private fun endWriting(): Boolean {
+        stage.compareAndSet(Stage.WRITING, Stage.OVER)
+        return stage.get() != Stage.CANCELLED
+    }
+
     /**
      * Any Throwable from the write or from starting the conversion is caught and turned into one
-     * posted UI update.
+     * posted UI update. A cancelled write posts the same update and starts no conversion.
      */
     override fun invoke() {
         var result: Result<Unit>
@@ -67,9 +94,9 @@
             val buffer = ByteArray(1024)
             try {
 
-            // The loop runs only while activity.dirty is false; reaching the end of the track sets
-            // it to true.
-            while (!activity.isDirty) {
+            // The loop runs only while activity.dirty is false and the export is not cancelled;
+            // reaching the end of the track sets dirty to true.
+            while (!activity.isDirty && stage.get() != Stage.CANCELLED) {
                 val read = writer.read(buffer)
 
                 if (read <= 0) {
@@ -84,28 +111,37 @@
             }
 
             } finally {
-                // Closed before the PCM file is handed to the converter.
+                // Closed before the PCM file is handed to the converter or deleted.
                 pcmWriter.close()
             }
 
-            val uri = UriUtils.path2Uri(activity, pcmPath)
-            // pcmPath goes to ExportResultHandler; fileName goes to both result handlers as the
-            // output.
-            AudioConverter.convertAudio(
-                context = activity,
-                uri = uri,
-                outFullPath = fileName,
-                listener = ScaledProgressForwarder(activity),
-                callback = ExportResultHandler(pcmPath, fileName, activity),
-                errorListener = SplitSaveFailReporter(activity, fileName)
-            )
+            if (endWriting()) {
+                val uri = UriUtils.path2Uri(activity, pcmPath)
+                // pcmPath goes to ExportResultHandler; fileName goes to both result handlers as the
+                // output.
+                AudioConverter.convertAudio(
+                    context = activity,
+                    uri = uri,
+                    outFullPath = fileName,
+                    listener = ScaledProgressForwarder(activity),
+                    callback = ExportResultHandler(pcmPath, fileName, activity),
+                    errorListener = SplitSaveFailReporter(activity, fileName)
+                )
+            } else {
+                // Cancelled: drop the PCM file and leave dirty as it is after a full write.
+                file.delete()
+                activity.isDirty = true
+            }
             result = Result.success(Unit)
         } catch (t: Throwable) {
+            // From here on cancel() must not claim to have stopped anything.
+            endWriting()
             result = Result.failure(t)
         }
         val activity: Activity = activity
-        // Only a failure posts an update here; on success the conversion callbacks drive the UI.
-        if (result.exceptionOrNull() != null) {
+        // Only a failure or a cancelled write posts an update here; otherwise the conversion
+        // callbacks drive the UI.
+        if (result.exceptionOrNull() != null || stage.get() == Stage.CANCELLED) {
             activity.runOnUiThread { this.activity.showLoading(false, null) }
         }
     }
